The keyboard-height test promises that each layout pass sends the height, but it fires only one pass. It also counts every message ever recorded and parses the first one, not the one this pass produced. A listener that reports only once would still pass. Make the test prove the promise.

Today the test starts the keyboard-height listener and dispatches one global layout on the activity's content view. It then asserts that `sent(Util.keyboardHeightChangeCallBack)` holds exactly one entry and parses entry 0 as an integer. The test name says each layout pass sends the height. One pass cannot tell a listener that answers every pass from one that sends once and then falls silent. That could be one that removes itself after the first callback, or one that reports only when the height changes. Both would pass as things stand.

There is a second weakness. The count is absolute, and the parsed message is always index 0. The recording in `sent` is probably shared, keyed by callback name. If anything has already been recorded under that name, the assertion fails for a reason unrelated to the listener. Worse, the parse would check an older message instead of the one this pass produced.

I will take the list size just before the first dispatch as a baseline. I will then dispatch two layout passes, expecting baseline + 1 and baseline + 2 entries. I will parse the two new messages by index. Since nothing about the layout changes between the passes, both must report the same height, so I assert that they are equal. I deliberately don't assert a specific value such as 0. What the screen-minus-visible-frame computation yields under Robolectric isn't something this test should rest on. Equality of two identical passes is what "each pass sends the height" means. A small private helper parses the message at a given index. Keeping parseInt in one place also keeps the existing "throws if not an integer" check for both messages. The toast checks stay as they are.

For example, with an empty recording the baseline is 0. The present lines check size 1 and parse index 0. The new lines check sizes 1 and then 2, parse indexes 0 and 1, and require the same number. If one earlier message had been recorded, the baseline is 1. The present assertion of 1 fails, while the new lines expect 2 and then 3 and parse indexes 1 and 2.

@@ -155,11 +155,15 @@
     public void eachLayoutPassSendsTheKeyboardHeightAndToastsShowTheText() {
         Util.startKeyboardHeightListener();
         View content = activity.findViewById(android.R.id.content);
-        // A single layout pass sends exactly one message.
+        // Counts are taken from what was already recorded, so only this test's passes matter.
+        int before = sent(Util.keyboardHeightChangeCallBack).size();
+        // Each layout pass sends exactly one message, not just the first one.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1, sent(Util.keyboardHeightChangeCallBack).size());
-        // parseInt throws if the message is not an integer, which fails the test.
-        Integer.parseInt(sent(Util.keyboardHeightChangeCallBack).get(0));
+        assertEquals(before + 1, sent(Util.keyboardHeightChangeCallBack).size());
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(before + 2, sent(Util.keyboardHeightChangeCallBack).size());
+        // Nothing changed between the passes, so both report the same height.
+        assertEquals(heightAt(before), heightAt(before + 1));
 
         Util.setToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -176,6 +180,11 @@
         assertEquals("HarmonyOS 4.2.0", HarmonyOSChecker.getHarmonyOSVersion());
     }
 
+    private int heightAt(int index) {
+        // parseInt throws if the message is not an integer, which fails the test.
+        return Integer.parseInt(sent(Util.keyboardHeightChangeCallBack).get(index));
+    }
+
     private File zip(String name, String comment) throws Exception {
         File apk = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
